When a camera device update turns the camera off, the user should be asked the camera question with its Yes and No buttons. Today that only holds if the activity's genericDialog field is still empty. If it already holds a dialog, that dialog is shown again whatever it says, so the user may answer an unrelated question while the camera stays off unexplained. The camera prompt should appear every time with its own text and buttons. Any other dialog still open in genericDialog should close when the prompt appears. Power saving dialogs should behave as they do now.

The problem is in how the camera branch picks its dialog. After it sets isCameraOn to false and calls notifyCameraOff with CAM_TURNED_OFF, it reads activity.genericDialog. If that field is null, it builds a Dialog with the disbaled_video_info message and the Yes and No buttons. If the field is not null, it only calls existingDialog.show(). The null check is the only test, and nothing looks at what the cached dialog contains.

That would be safe if the camera prompt were the only dialog ever stored in the field. The header comment says otherwise: dialogs live in the activity's genericDialog and power fields, and the activity and this receiver share them. The name genericDialog also suggests a general slot. A non-null value therefore proves only that somebody stored a dialog there earlier, not that this branch did.

As an example, suppose genericDialog holds a dialog that the activity built earlier, with the message "Leave the call?", and that dialog is already dismissed. A camera update arrives. Under the present code the field is not null, so show() brings "Leave the call?" back. The user has just lost the camera, sees a question about leaving, and the buttons run whatever listeners that dialog was given. The camera question never appears.

With the new code the same input goes to showCameraOffDialog. The old dialog is not showing, so it is left alone. A new Dialog is built and stored in genericDialog, with the message from disbaled_video_info, "Yes" wired to VcClickListener with 26 and "No" wired to it with 27. The user gets the question that matches what has just happened.

A variant of this example is worse. If "Leave the call?" is still on screen when the update arrives, show() on a Dialog that is already showing just keeps it visible. The present code then gives the user no sign at all that a camera question was due. With the change, that dialog is dismissed first and the camera prompt takes its place. This is a visible difference, so the task has to state it.

When genericDialog is null, the outcome stays as it is today. The dismissal helper receives null and does nothing, and then the prompt is built with the same message, button labels, listener numbers, non-cancelable settings and WRAP_CONTENT size. When the field holds an earlier camera prompt, the user again sees the same question. The only difference is that the prompt is newly built and its text is read from resources again.

I consider keeping the cache and making it safe, for instance by remembering in the receiver which Dialog is the camera prompt and reusing only that one. It would work, but it adds a second reference that must stay in step with genericDialog. The activity also keeps a list of VCBroadcastReceiver objects and creates each one with a type, so a reference inside one receiver says nothing about a dialog stored by another. Building a small dialog when the camera is switched off is cheap, so the cache saves almost nothing.

Another option is to leave genericDialog alone and keep the camera prompt only in the receiver. I reject it because the Yes and No listeners receive the activity and a number, not the dialog. They probably close the prompt through activity.genericDialog. If the field still pointed to an older dialog, pressing Yes could leave the non-cancelable camera prompt on screen. So the field has to refer to the new prompt, and I assign it before show(), as the current code does.

Once the field is overwritten, the previous dialog must not stay open. Nothing in this receiver would refer to it any more, and its listeners, if they also work through genericDialog, would act on the camera prompt instead. Dismissing it first avoids both problems. The cost is that a pending question from the activity can disappear unanswered. I accept that, because the alternative is two blocking dialogs competing for a single field.

The power saving branch already follows this rule. When isPowerSaveMode is true, it dismisses a showing dialog, creates a new one and assigns it to activity.power. The camera branch is the odd one out, so the fix brings it into line with a pattern this receiver already uses. The condition is the same everywhere, a non-null dialog whose isShowing is true, so I put it in dismissIfShowing and use it for the camera prompt and for both sides of the power saving check.

That shared helper must not alter the power saving behaviour. If the saver is switched off while activity.power is showing, the present condition is true and dismiss() runs. The new call receives the same dialog, finds isShowing true and dismisses it. If activity.power is null or already dismissed, neither version does anything. The field keeps its reference in both versions, so the existing comment about that stays correct.

I move the construction of the prompt into its own function rather than leaving it in the branch. Without the null check the whole block changes its nesting anyway, and it sits deep inside several conditions. In a named function, the rule about never showing the old dialog again can be documented next to the code that enforces it. The current comment, which says that later updates reuse the first text and listeners, becomes false and has to go. The header comment should state the new rule, since it is where the sharing is described.

One point still has to be checked in the activity. If it sets a dismiss listener on a dialog that it stores in genericDialog, that listener will now run when a camera update replaces the dialog. It should not treat such a dismissal as an answer. I also expect that the activity closes whatever is in genericDialog when it ends, and that keeps working because the field always refers to the latest prompt.

A test should put an unrelated dialog into genericDialog, deliver a camera update while video is being published, and check that the field holds a different Dialog that is showing the camera message. It should do this once with the unrelated dialog open, expecting it to be closed, and once with it already dismissed. Another case should start from null. A further one should deliver two updates with the camera switched on again in between, and expect exactly one prompt on screen. For power saving, it is enough to pin that switching the saver off closes an open dialog and that a null field causes no failure.

@@ -5,7 +5,9 @@
  * audioUpdated flag. A camera-device update turns off a publishing camera and shows a Yes/No
  * dialog. Type 1 shows or dismisses a blocking dialog to match the current power-save mode. Any
  * other type shows a five-minute end reminder as a snackbar. Dialogs are kept in the activity's
- * genericDialog and power fields, so the activity and this receiver share them.
+ * genericDialog and power fields, so the activity and this receiver share them. A dialog found in
+ * either field may have been built for another purpose, so it is never shown again here. It is
+ * dismissed if it is still showing, and a newly built dialog takes its place.
  */
 package com.app.vc
 
@@ -70,44 +72,7 @@
                             // CAM_TURNED_OFF before the user is asked anything.
                             activity.requestManager.isCameraOn = false
                             activity.notifyCameraOff(VCConstants.CAM_TURNED_OFF)
-                            val existingDialog = activity.genericDialog
-                            // The dialog is built once and cached on the activity. Later camera
-                            // updates reuse it with its first text and listeners, so edits to this
-                            // setup affect only the first build.
-                            if (existingDialog == null) {
-                                val genericDialog = Dialog(activity)
-                                activity.genericDialog = genericDialog
-                                val binding: UniversalDialogBinding =
-                                    UniversalDialogBinding.inflate(LayoutInflater.from(activity))
-                                genericDialog.setContentView(binding.root)
-                                // Neither the back button nor an outside tap closes it, so the
-                                // user must pick one of the two buttons.
-                                genericDialog.setCancelable(false)
-                                genericDialog.setCanceledOnTouchOutside(false)
-                                val window: Window? = genericDialog.window
-                                window?.setLayout(
-                                    WindowManager.LayoutParams.WRAP_CONTENT,
-                                    WindowManager.LayoutParams.WRAP_CONTENT
-                                )
-                                // The title is hidden, which leaves only the message and the two
-                                // buttons.
-                                binding.tvDialogTitle.visibility = View.GONE
-                                binding.tvDialogMessage.text =
-                                    activity.resources.getString(R.string.disbaled_video_info)
-                                binding.btnNegative.text = "No"
-                                binding.btnPositive.text = "Yes"
-                                // Yes and No are told apart only by the number passed to
-                                // VcClickListener: 26 for Yes, 27 for No.
-                                binding.btnPositive.setOnClickListener(
-                                    VcClickListener(activity, 26)
-                                )
-                                binding.btnNegative.setOnClickListener(
-                                    VcClickListener(activity, 27)
-                                )
-                                genericDialog.show()
-                            } else {
-                                existingDialog.show()
-                            }
+                            showCameraOffDialog()
                         }
                     }
                 }
@@ -123,11 +88,10 @@
                 // The power-save state is read from PowerManager on every broadcast, so turning
                 // the saver on and turning it off are both handled here.
                 if (powerMgr.isPowerSaveMode) {
-                    val currentDialog = activity.power
                     // Any dialog still showing is dismissed before a new one replaces it on the
                     // activity, so repeated broadcasts while the saver is on never stack two
                     // dialogs.
-                    if (currentDialog != null && currentDialog.isShowing) currentDialog.dismiss()
+                    dismissIfShowing(activity.power)
                     val power = Dialog(activity)
                     activity.power = power
                     // requestWindowFeature must be called before setContentView, which is why it
@@ -155,8 +119,7 @@
                 } else {
                     // Turning the saver off only closes a dialog that is showing. The power field
                     // still references it.
-                    val currentDialog = activity.power
-                    if (currentDialog != null && currentDialog.isShowing) currentDialog.dismiss()
+                    dismissIfShowing(activity.power)
                 }
             }
 
@@ -183,4 +146,48 @@
             }
         }
     }
+
+    /**
+     * Asks the user about the camera that was just turned off. The dialog is built anew each time,
+     * because genericDialog is shared with the activity and may hold a dialog with another message
+     * and other listeners.
+     */
+    private fun showCameraOffDialog() {
+        // The old dialog is closed before the field is overwritten, so it cannot stay on screen
+        // after the activity has lost its reference to it.
+        dismissIfShowing(activity.genericDialog)
+        val genericDialog = Dialog(activity)
+        activity.genericDialog = genericDialog
+        val binding: UniversalDialogBinding =
+            UniversalDialogBinding.inflate(LayoutInflater.from(activity))
+        genericDialog.setContentView(binding.root)
+        // Neither the back button nor an outside tap closes it, so the user must pick one of the
+        // two buttons.
+        genericDialog.setCancelable(false)
+        genericDialog.setCanceledOnTouchOutside(false)
+        val window: Window? = genericDialog.window
+        window?.setLayout(
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        // The title is hidden, which leaves only the message and the two buttons.
+        binding.tvDialogTitle.visibility = View.GONE
+        binding.tvDialogMessage.text =
+            activity.resources.getString(R.string.disbaled_video_info)
+        binding.btnNegative.text = "No"
+        binding.btnPositive.text = "Yes"
+        // Yes and No are told apart only by the number passed to VcClickListener: 26 for Yes,
+        // 27 for No.
+        binding.btnPositive.setOnClickListener(VcClickListener(activity, 26))
+        binding.btnNegative.setOnClickListener(VcClickListener(activity, 27))
+        genericDialog.show()
+    }
+
+    /**
+     * Closes a dialog taken from one of the activity's shared fields. A null dialog or one that is
+     * not showing is left alone, and the field itself is not changed.
+     */
+    private fun dismissIfShowing(dialog: Dialog?) {
+        if (dialog != null && dialog.isShowing) dialog.dismiss()
+    }
 }
